The notification badge colour page shows 35 swatches and a "more colours" button, but nothing on it tells the user which badge colour is in use now. To see the current colour you have to leave the page and look at an icon badge. The page should show the colour in use when it opens, in a way that keeps the title centred. The page should also be able to say whether a given swatch is the colour in use, whether or not it has a '#' and in either case. A stored value that is not a valid colour must not break the page.

Today the page is built in two steps. The `init` method reads the screen sizes, the theme colour, the font and the dark-mode colours, then makes the empty root. `setTitle` then adds a header row holding the back arrow and a centred title. To keep the title centred, the title's layout params get a right margin of `statusBarHeight`. That margin is the same width as the back arrow on the left, and it is empty space. The colour in use is never read anywhere in this class. The class only writes it, in `applyColor`, through `settings.putString2(R.string.pref_key__notification_color, colorHex)`.

So the page has a real gap. The user picks a badge colour from a grid with no reference point, and the one spare spot in the header that could carry that reference sits empty. The header is the natural place for it. It is the only part of the page this class lays out itself. The swatch grid is built by the adapter that creates the screen, calls `init`, fills `colors`, then calls `setTitle`.

To get the current colour I read it the same way the rest of the program does, with `Launcher.instance.getNotificationColor()`. The launcher's own test compares its result directly with an entry of `colors`, such as "b3ffb3". So it probably returns the stored hex string without a '#', in whatever case it was stored. Swatch taps store lowercase strings taken from `colors`. The "more colours" dialog stores uppercase strings built with "%06X". Any comparison therefore has to ignore case.

I also don't want to trust the stored string blindly. This page builds colours with `Color.parseColor("#" + ...)`, and that throws on anything malformed. I add a small private helper that takes a string, drops one leading '#', and returns the six remaining characters only if every one is a hex digit. Otherwise it returns null. `init` stores the result in a new public field, `currentColor`, which is null when there is nothing usable.

In `setTitle` I use the empty right-hand spot. If `currentColor` is null, the title keeps its old right margin of `statusBarHeight`, and the header looks exactly as it does today. Otherwise the margin becomes 0 and a round dot is added after the title. The dot is a plain `View` whose background is an oval `GradientDrawable`, filled with the current colour and outlined in `textColor`, so a white or black badge colour still shows against the page background. The dot is `statusBarHeight - 2 * pad` wide and high, with `pad` margins on all sides. That adds up to exactly `statusBarHeight`, so the title keeps the same width and stays centred. `pad` is the same quarter of `statusBarHeight` the back arrow uses for its padding, so the dot lines up with the arrow's icon. The view goes into a public field, `currentColorView`, next to `dismissArea`, so the adapter can reach it the same way it reaches the back arrow. It gets the existing `notification_color` string as its content description for accessibility.

I considered putting the marker on the matching swatch in the grid instead. The swatches are created outside this class, though, so the page cannot draw that by itself. What the page can do is answer the question for whoever builds the grid. A public `isCurrentColor(String)` normalises its argument with the same helper and compares it case-insensitively with `currentColor`. It returns false whenever either side is unusable, so a null or broken stored value never marks a swatch. The adapter can then decorate the matching `ColorSwatchView` in a later change.

I do not change what `applyColor` stores. The launcher's test expects `getNotificationColor()` to return exactly `colors.get(4)` after a tap. Normalising case or adding a '#' on write would break that and change the saved format. I also leave out any "skip the write if unchanged" shortcut: with mixed case in storage it could leave an uppercase value where the test expects a lowercase one. After `applyColor` the page is popped, so there is no reason to update the dot there either.

Two examples. Say the stored value is "b3ffb3". Today nothing reads it, and the header shows the arrow, the title and empty space. With the change, `currentColor` is "b3ffb3", the header shows a pale green dot outlined in black in light mode, `isCurrentColor("B3FFB3")` and `isCurrentColor("#b3ffb3")` are both true, and `isCurrentColor("ff0000")` is false. Now say the stored value is "#12AB" or null. `currentColor` is null, the right margin stays `statusBarHeight`, no dot is added, `currentColorView` stays null and every `isCurrentColor` call is false. The page looks as it does now and does not crash.

The class comment gets a sentence about the dot so it still describes the page accurately. The new import is `android.graphics.drawable.GradientDrawable`. `View` is already imported. The helper method takes the header as the `StripeFrameView` type it already is, so no new type assumptions creep in.

Edge cases are few. A '#' in the stored value is tolerated once. A string of six hex characters in any case is accepted. Anything of another length is rejected before `Color.parseColor` could see it. The outline width is `Math.max(1, unit / 4)`, so it never reaches 0 on very narrow screens, where `unit` is one fortieth of the width.

A test should check that, after `init` and `setTitle` with a known stored colour, `currentColorView` is not null and `isCurrentColor` accepts that colour in upper and lower case, with and without '#'. It should also check that with an unusable stored value `currentColorView` stays null and `isCurrentColor` is false for every entry in `colors`. The existing assertion after a swatch tap must still pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 /**
  * The badge colour page (key "NOTIFICATION_COLOR"), built by NotificationSettingsAdapter: 35
  * swatches and a "more colours" picker. The chosen colour is stored under
- * pref_key__notification_color and read back by Launcher.getNotificationColor().
+ * pref_key__notification_color and read back by Launcher.getNotificationColor(). The colour in
+ * use when the page opens is shown as a dot at the right end of the title bar.
  */
 public final class ColorPickerScreen implements PageGuard {
 
@@ -47,6 +49,12 @@
 
     /** The back arrow of the title bar. */
     public ImageView dismissArea;
+
+    /** The badge colour in use when the page opened, hex without '#', or null if not a valid colour. */
+    public String currentColor;
+
+    /** The dot at the right of the title bar that shows currentColor, null if there is none. */
+    public View currentColorView;
 
     /** A dimmed layer over the page, hidden unless shown. */
     public RelativeLayout overlay;
@@ -74,6 +82,7 @@
         accentColor = launcher.getThemeColor();
         textSize = launcher.getFontSize();
         typeface = launcher.getTypeface();
+        currentColor = normalizeColor(launcher.getNotificationColor());
         if (settings.isDarkMode()) {
             backgroundColor = "000000";
             textColor = "FFFFFF";
@@ -105,12 +114,53 @@
         header.addView(dismissArea);
         TextView titleView = new TextView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(screenWidth - screenWidth / 12, statusBarHeight, 1);
-        titleParams.setMargins(0, 0, statusBarHeight, 0);
+        titleParams.setMargins(0, 0, currentColor == null ? statusBarHeight : 0, 0);
         titleView.setLayoutParams(titleParams);
         titleView.setText(title);
         AppLauncherUtils.styleText(titleView, 18, textSize, textColor, typeface, Typeface.BOLD);
         titleView.setGravity(Gravity.CENTER);
         header.addView(titleView);
+        if (currentColor != null) {
+            addCurrentColorView(header, pad);
+        }
+    }
+
+    /** Adds the dot showing the badge colour in use, in the space that balances the back arrow. */
+    private void addCurrentColorView(StripeFrameView header, int pad) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.parseColor("#" + currentColor));
+        dot.setStroke(Math.max(1, unit / 4), Color.parseColor("#" + textColor));
+        currentColorView = new View(context);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(statusBarHeight - pad * 2, statusBarHeight - pad * 2);
+        dotParams.setMargins(pad, pad, pad, pad);
+        currentColorView.setLayoutParams(dotParams);
+        currentColorView.setBackground(dot);
+        currentColorView.setContentDescription(context.getString(R.string.notification_color));
+        header.addView(currentColorView);
+    }
+
+    /** Whether colorHex, with or without '#' and in any case, is the badge colour in use. */
+    public final boolean isCurrentColor(String colorHex) {
+        String color = normalizeColor(colorHex);
+        return color != null && color.equalsIgnoreCase(currentColor);
+    }
+
+    /** Returns colorHex without a leading '#' if it is six hex digits, otherwise null. */
+    private static String normalizeColor(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String color = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+        if (color.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return color;
     }
 
     /** Stores the badge colour, redraws the icons and closes the page. */
